The app-wide component keeps whatever Context it is constructed with, and passes it on to its providers. If that is ever an activity or another short-lived context, it stays in memory as long as the component does. The component should hold only the application's context whenever one is available.

The constructor stores its `context` argument in the public `context` field and hands the same reference to `P9.d_2.a`, so `contextSource` and everything fed from it depend on exactly what the caller passed. Nothing in the signature demands an application context. Since this component is meant to live as long as the process, an activity passed here would stay reachable after it is destroyed, along with its views and its theme. The normal startup path passes the application object, so the weakness is latent today, but the constructor accepts the wrong input silently.

I resolve the application context once, at the top of the constructor, and use the result for both the field and `contextSource`. Fixing only `contextSource` is not enough, because the public field would still pin the argument, and startup code reads `component.context` directly. Narrowing the parameter to `Application` would also work, but it changes the constructor's signature and shuts out tests or tools that supply a plain `Context`. Resolving inside keeps every present call compiling.

The edge case that matters is `getApplicationContext()` returning null, which Android allows while the application is still attaching its base context. In that window the argument is the best thing available, so I fall back to it rather than put null into the graph. A wrapper carrying its own configuration or theme loses those overrides, which is right for process-wide providers. An application object with no base context attached yet would fail on the call, so I still have to check that the component is never built that early; it is probably created lazily after attachment.

Take an activity `a` whose application is `app`. Today `context` is `a` and `contextSource` wraps `a`; afterwards both hold `app`. With `app` itself as the argument, `getApplicationContext()` gives back `app`, so both hold `app` before and after. A test should pass a wrapper whose application context is a different object and check both the field and `contextSource`, then repeat with a wrapper that returns null and expect the wrapper itself. The comment above `contextSource` says it is built from the argument, so it needs rewording too.

@@ -145,13 +145,13 @@
     ) {
         AppFactories.register();
         this.owner = owner;
-        this.context = context;
+        this.context = applicationContextOf(context);
 
         // appContext wraps the static RootNavigators.holderProvider, not the context argument.
-        // contextSource is the one built from that argument, and it feeds most of the providers
-        // below.
+        // contextSource wraps the context field, which is the application context of that
+        // argument, and it feeds most of the providers below.
         appContext = P9.b_2.b(RootNavigators.holderProvider);
-        contextSource = P9.d_2.a(context);
+        contextSource = P9.d_2.a(this.context);
 
         // dispatcherSource feeds draftFlow, draftFlow feeds the DatadogLogWriter in clientSource,
         // and clientSource feeds sessionRepositorySource, which most later providers take. These
@@ -360,6 +360,16 @@
     }
 
     /**
+     * This component lives as long as the process, so it must not hold on to an activity or other
+     * short-lived context. The application context is null while the application is still
+     * attaching its base context; the given context is kept in that case.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Builds new instances of the same five UI factories that start SessionScreen's UI factory
      * list. That list constructs its own copies rather than calling this method.
      */
